The test of the dialog's early line break only ever uses the narrow letter i. The check builds a line of i's up to the edge where the cursor box no longer fits, then asks that the last letter is drawn just left of the cursor. The game's dialogue is mostly full-width Chinese, though, and wide glyphs reach the edge in fewer steps and leave a wider cell before the cursor. Please extend the cursor-wrap checks to cover a wide letter, a full-width character and mixed widths, with and without blank lines before the wrapped character.

Today the test textStaysWithTheCursorAfterAnEarlyLineBreak fetches the dialog's font and its leftX and rightX. It then grows a string of 'i' while left plus charWidth('i') times the length plus the 6 pixels kept for the cursor is still at most right. It passes that line plus one more 'i' to assertDrawnBeforeCursor, and then the line, two line breaks and an 'i'. The helper types the text to the end, draws the box into an offscreen image of the screen's size, and looks for any nonzero RGB pixel in the cell one character wide and one font height tall just left of cursorX, cursorY.

Only one character width is ever exercised, and that width is the narrowest one the font has. The wrap rule in DialogText probably compares the position of each typed character plus its width plus the cursor's room against rightX. With a 2 or 3 pixel glyph, a miscount of the width by a pixel or a whole character can still leave the cursor close enough to the glyph that the check passes. A full-width character is several times wider, so the same mistake would put the cursor well away from where the character was drawn. The strings that start real levels are Chinese; the temple test already expects text beginning with 主持. So the case the game actually depends on is the one the file does not check.

What I want is one way to fill the first line from any pattern of characters, and one assertion that covers the two wrap cases for that pattern. The existing test then becomes a single call for "i". New tests call it for "W", for "主" and for the alternating "i主". There is also a case where a run of narrow letters ends in one full-width character, which is the sharpest form of the mixed case: the cell left of the cursor is wide, while everything before it on the previous line was narrow.

The fill helper keeps the loop's rule exactly. It adds the pattern's next character while left plus the width typed so far plus 6 is at most right. For a single-character pattern the running width after n characters is charWidth times n, so fill("i") returns the very string the old loop built, and the rewritten narrow test checks just what it did before. The pattern's next character, taken at the index line.length() modulo the pattern's length, is the one more character that forces the early wrap. For a one-letter pattern it is that letter again, as in the old test.

I sum charWidth one character at a time rather than asking the font for stringWidth of the line. The old loop measured with charWidth, and the dialog probably advances its own x the same way. A font is free to return a stringWidth that differs from the sum, and then a mixed line would be measured by a different rule from the one being tested. Keeping one measure also keeps fill("i") identical to the old line.

Here is an example with assumed sizes. If leftX were 8, rightX 168 and 'i' 3 pixels wide, the loop adds an 'i' whenever 8 + 3·n + 6 ≤ 168, so for n from 0 to 51. It stops at 52 letters, and the check types 53. This is what both the present and the new lines give. With '主' at 12 pixels, the condition 8 + 12·n + 6 ≤ 168 holds up to n = 12, so fill returns 13 characters and the fourteenth is typed. The present lines never reach this case. For "i主" the widths alternate, 3 then 12, and the loop stops as soon as the running sum passes 154. The character that comes next, whichever it is, is the one typed after the fill.

The two-line-break variant stays with every pattern. The text then wraps explicitly twice before the final character, which starts a fresh line rather than wrapping at the edge. The old test had this case only for 'i', and wider glyphs deserve the same check.

assertDrawnBeforeCursor itself does not change. It already takes the width of the text's last character from the font, so a full-width last character gets a full-width cell. Its failure message replaces line breaks with a slash, so a long CJK line still reads on one line. The header comment at the top of the file names text typing and the cursor among the rules. I extend that phrase so it says the cursor checks cover narrow, wide and mixed characters.

Among the edge cases, a pattern of one character must not divide by zero, and it does not, since the modulo is by 1. A very wide glyph could in principle leave fill returning an empty line if left plus 6 already exceeded right, but the loop adds at least one character whenever left + 6 ≤ right. On a 176 pixel screen with the dialog's margins that surely holds. Whether the test font has a glyph for 主 matters less than it seems: a missing glyph is probably drawn as a box, which still leaves nonzero pixels in the cell, and the check only asks that something is drawn there.

Like the old loop, fill calls get and number outside read, so the reads of the font and the edges stay as the file already does them. Each assertion goes through type, which runs on the event thread inside read. Each new test calls start first, as the others do, so the board and its dialog exist before the edges are read.

The tests should pin down that for each width, and for mixed widths, the character that does not fit with the cursor goes to the next line together with the cursor. They should also pin down the same after two explicit breaks. No existing check is dropped or loosened, and the narrow case keeps its name and its two assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that play rests on: ranking order and size, loading a record saved before any
- * game, the relic temple, text typing and the cursor, and the camera on a large screen. Some tests
+ * game, the relic temple, text typing and the cursor after narrow, wide and mixed characters, and
+ * the camera on a large screen. Some tests
  * call game methods directly or invoke a private method by reflection, always inside Phone.read so
  * they run on the event thread between frames.
  */
@@ -93,6 +94,25 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Repeats pattern's characters while the line so far plus the 6 pixels kept for the cursor
+	 * still fits between the dialog's edges, so the pattern's next character forces an early wrap.
+	 */
+	private static String fill(String pattern) throws Exception {
+		Font font = (Font) get("board.dialog.font");
+		int left = number("board.dialog.leftX"), right = number("board.dialog.rightX");
+		String line = "";
+		// The width is summed a character at a time with charWidth rather than taken from
+		// stringWidth, so a mixed pattern is measured the same way as a single letter.
+		int width = 0;
+		while (left + width + 6 <= right) {
+			char c = pattern.charAt(line.length() % pattern.length());
+			line += c;
+			width += font.charWidth(c);
+		}
+		return line;
 	}
 
 	@Test
@@ -131,20 +151,41 @@
 		}));
 	}
 
+	/**
+	 * Fills the line from pattern, then checks the pattern's next character after it, and the
+	 * same character after two line breaks.
+	 */
+	private static void assertWrapsWithCursor(String pattern) throws Exception {
+		String line = fill(pattern);
+		char next = pattern.charAt(line.length() % pattern.length());
+		assertDrawnBeforeCursor(line + next);
+		assertDrawnBeforeCursor(line + "\n\n" + next);
+	}
+
 	@Test
 	public void textStaysWithTheCursorAfterAnEarlyLineBreak() throws Exception {
 		start();
-		Font font = (Font) get("board.dialog.font");
-		// narrow letters up to where the cursor box no longer fits on the line
-		String line = "";
-		int left = number("board.dialog.leftX"), right = number("board.dialog.rightX");
-		// Adds 'i' while the line plus the 6 pixels kept for the cursor still fits, so one more
-		// 'i' forces an early wrap; the second case adds two line breaks before it.
-		while (left + font.charWidth('i') * line.length() + 6 <= right) {
-			line += "i";
-		}
-		assertDrawnBeforeCursor(line + "i");
-		assertDrawnBeforeCursor(line + "\n\ni");
+		// narrow letters up to where the cursor box no longer fits on the line, then one more
+		assertWrapsWithCursor("i");
+	}
+
+	@Test
+	public void wideCharactersStayWithTheCursorAfterAnEarlyLineBreak() throws Exception {
+		start();
+		// A wide letter and a full-width character, as in the game's own dialogue, reach the
+		// edge in fewer steps and leave a wider cell left of the cursor.
+		assertWrapsWithCursor("W");
+		assertWrapsWithCursor("主");
+	}
+
+	@Test
+	public void mixedWidthsStayWithTheCursorAfterAnEarlyLineBreak() throws Exception {
+		start();
+		// alternating widths, then a run of narrow letters that ends in a full-width character
+		assertWrapsWithCursor("i主");
+		String line = fill("i");
+		assertDrawnBeforeCursor(line + "主");
+		assertDrawnBeforeCursor(line + "\n\n主");
 	}
 
 	@Test
